The error messages this listener gives to callers do not say what was being done when things went wrong. A link lost in mid-command reads "not normally disconnected", unreadable seal data reads "SealImage resolve failed", and an error answer from the engine carries only the engine's own message, which may be missing. An app showing these to a user cannot tell them whether signing or a PIN change failed. Make all three messages plain sentences that name the operation, and keep the engine's wording and every error code. Put the idle disconnect log line in the same plain style.

The listener is where several failures get their wording before they reach the caller's callback. A caller receives a CodeException with a number and a text, and the text is the only part that can go in front of a person. So the quality of these few strings decides whether an app can show something useful or has to invent its own message from the number. At the moment the strings read like notes between developers.

The clearest case is the link dropping while a command runs. The callback gets code 545689605 and the text "not normally disconnected". That phrase is the same whether the user was signing, changing a PIN or importing a certificate. It is also awkward English, and it never says that the device is what went away. The listener knows the running command at that moment, because toolkit.command holds it, but the message makes no use of it.

The seal case has a similar fault. When the resolver rejects the data, the caller gets code 545693697 with "SealImage resolve failed". That names a class and an internal step, neither of which means anything to the person holding the device. What they need to know is that reading the seal image did not work, and that the reason lies in the data the device sent.

The third case is an error answer from the engine. Its code and message are copied straight into the exception. The message may be perfectly good, but it stands alone, so a text such as "wrong PIN" does not say which operation it belongs to. If the engine gives no message, the exception carries a null text, and an app that displays it shows either nothing or the word null.

All three cases lack the same thing, a readable name for the current command. I therefore want one private method that turns an ApduCommand into a short phrase, such as "signing data" or "changing the PIN", and two small methods that build sentences around it. One is for a lost device and the other is for an error with an optional detail. Keeping the phrases in one switch means the wording cannot drift between the places that use it.

The cheap alternative is to append the name of the enum constant to each message. That would identify the operation for me, but it would put COMMAND_GENERATEP10 or COMMAND_PINSTATE in front of users, which is the same kind of leak as "SealImage resolve failed". Android string resources are the other candidate, and they would allow translation. They need a resource file beside this class, though, and the texts here are English literals today, so I keep to literals and leave translation as a separate decision.

Some phrases cover more than one command. The COS version query and the encrypted-transmit command are both steps of opening the session, and a caller who asked to connect has no reason to know about either, so both read "opening the device session". The two signing commands share "signing data" for the same reason. A disconnect command gets its own phrase, since an error answer to it would otherwise sound vague.

For the lost link I considered ending the sentence with advice to try again, and I decide against it. If the device vanishes during a PIN change, the new PIN may already be in force, and a user who blindly repeats the step would then be typing an old PIN that no longer works. The honest statement is that the operation may not have completed. It fits every command and leaves the next step to the app.

Take a drop during COMMAND_SIGN. Under the present lines the callback receives 545689605 with "not normally disconnected". Under the new ones it receives 545689605 with "Device disconnected while signing data; the operation may not have completed". With COMMAND_MODIFY_PIN the same code arrives with "changing the PIN" in the middle of the sentence. For seal data that cannot be unpacked, 545693697 stays and the text becomes "Error while reading the seal image: the seal data from the device could not be unpacked".

For an engine error, suppose the command is COMMAND_MODIFY_PIN and the response holds code 9 with the message "wrong PIN". Today the caller gets 9 and "wrong PIN". Afterwards it gets 9 and "Error while changing the PIN: wrong PIN". If the same response has a null or empty message, today's text is null or empty, and the new one is "Error while changing the PIN" with no dangling colon. The engine's own words always come last and unaltered, so nothing that helps diagnosis is lost.

The phrase method has to cope with two odd inputs. A switch on a null enum throws, and an exception thrown while composing an error message would hide the real failure, so a null command yields "running a device command". The default branch gives the same phrase. That way a command added to the enum later still produces a correct, if general, sentence until someone words it properly.

The idle case only writes to the log, but its line, "Disconnect and apduEngine is not processing", has the same stilted style and sits right beside the text I am rewording. It becomes "Device disconnected while no command was running", which makes a natural pair with the new error sentence. The level and the tag stay as they are, and the callback is still not told anything in that branch.

The visible difference for callers is the text alone. Any app that compares one of the old strings exactly would stop matching, and that still has to be checked in the apps that use the toolkit. The codes are the part meant for comparison and they do not move. I state that split in the class comment, so that the next person to improve a sentence knows the wording is free to change and the numbers are not. UlanToolkit builds the listener with itself as the only argument, and that stays valid.

A test should pin the codes first, then the sentences. I would set a running command, report a disconnect, and check 545689605 with the signing text, then repeat it for a session still being opened. An engine error should be tried with a message, with null and with an empty string, to fix both the order of the parts and the missing colon. One further case should make the resolver fail and check 545693697 with the seal sentence. Going over every ApduCommand value and checking that each gives a non-empty phrase would complete it.

@@ -6,7 +6,9 @@
  * either way it then sends the encrypted-transmit command, and the completion of that command
  * reports ConnectionProps to the connect caller. Each received chunk cancels the receive timer and
  * goes through the engine. The chunk then finishes the current command, sends the next packet, or
- * waits with the timer rearmed.
+ * waits with the timer rearmed. The error texts composed here are meant to be shown to a person, so
+ * they name the operation that was running; the phrases for the commands are kept together at the
+ * end of the class.
  */
 package com.lorvatix.mobile.ulantoolkit;
 
@@ -28,6 +30,9 @@
 
 /**
  * 连接监听回调
+ * <p>
+ * 错误码供程序判断，保持不变；错误信息供用户阅读，措辞可以调整。
+ * Callers should tell failures apart by the code of the {@link CodeException}, never by its text.
  */
 final class ToolkitConnectionListener implements ConnectCallback {
     private UlanToolkit toolkit;
@@ -46,11 +51,13 @@
                 this.toolkit.callback.onResult(true);
             } else if (this.toolkit.processing) {//交易还在进行，断开了连接
 
-                CodeException exception = new CodeException(545689605, "not normally disconnected");
+                // The text names the interrupted command, so the caller can show it as it is.
+                CodeException exception = new CodeException(545689605,
+                        disconnectText(this.toolkit.command));
                 this.toolkit.callback.onError(exception);
             } else {
                 //此时没有交易在进行
-                ToolkitLogger.info(UlanToolkit.LOG_TAG, "Disconnect and apduEngine is not processing");
+                ToolkitLogger.info(UlanToolkit.LOG_TAG, "Device disconnected while no command was running");
             }
         }
 
@@ -217,7 +224,8 @@
                             if (resolve) {
                                 sealData = SealDataResolver.getInstance().getSealData();
                             } else {
-                                exception = new CodeException(545693697, "SealImage resolve failed");
+                                exception = new CodeException(545693697, errorText(this.toolkit.command,
+                                        "the seal data from the device could not be unpacked"));
                                 break;
                             }
                         }
@@ -261,8 +269,10 @@
                     return;
                 }
 
-                // The engine's response code becomes the exception code.
-                CodeException e = new CodeException(response.getCode(), response.getMessage());
+                // The engine's response code becomes the exception code. Its message, if there is
+                // one, follows the name of the failed operation unaltered.
+                CodeException e = new CodeException(response.getCode(),
+                        errorText(this.toolkit.command, response.getMessage()));
                 if (this.toolkit.callback != null) {
                     this.toolkit.callback.onError(e);
                 }
@@ -272,4 +282,62 @@
         // Reached only for codes 2 and 3, when another chunk is expected.
         this.toolkit.startReceiveTimeout();
     }
+
+    /**
+     * 指令执行过程中设备断开时的错误信息
+     */
+    private static String disconnectText(ApduCommand command) {
+        // No advice to retry: the device may already have carried the command out, for example a
+        // PIN change.
+        return "Device disconnected while " + describeCommand(command)
+                + "; the operation may not have completed";
+    }
+
+    /**
+     * 指令执行失败时的错误信息
+     *
+     * @param detail 具体原因，可为空
+     */
+    private static String errorText(ApduCommand command, String detail) {
+        String text = "Error while " + describeCommand(command);
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
+    /**
+     * 指令的可读描述，用于拼接在 "while" 之后
+     */
+    private static String describeCommand(ApduCommand command) {
+        if (command == null) {
+            return "running a device command";
+        }
+        switch (command) {
+            case COMMAND_GET_COS_VERSION:
+            case COMMAND_ENCRYPT_TRANSMIT://两者都属于建立连接的步骤
+                return "opening the device session";
+            case COMMAND_FETCH_CERT:
+                return "reading the certificate";
+            case COMMAND_SIGN:
+            case COMMAND_SIGN_EXTERN_HASH:
+                return "signing data";
+            case COMMAND_DECRYPT_ENVELOPE:
+                return "decrypting the envelope";
+            case COMMAND_GENERATEP10:
+                return "generating the P10 request";
+            case COMMAND_MODIFY_PIN:
+                return "changing the PIN";
+            case COMMAND_IMPORTCERT:
+                return "importing the certificate";
+            case COMMAND_PINSTATE:
+                return "checking the PIN state";
+            case COMMAND_FETCH_SEAL:
+                return "reading the seal image";
+            case COMMAND_DISCONNECT:
+                return "disconnecting from the device";
+            default:
+                return "running a device command";
+        }
+    }
 }
